The Discord log for a stopped check depends on things that have nothing to do with the stop. If the template for the configured language is missing, the target's session is never ended here. If the command comes from the console instead of a player, the session ends but no log is posted. The reported time is also when the background work gets round to it, not when the command ran. Stopping should always end the session, console stops should be logged like any other, and the time shown should be the moment of the command.

The background task mixes two jobs that should not depend on each other: ending the target's session and describing that stop on Discord. Today the call to SessionTimeManager.stopSessionAndGetTime sits after the section has been read and after the template check, so it only runs if the configuration happens to be good. Its own comment says as much: a missing template returns before this call. A configuration mistake that should cost one Discord message therefore also leaves the session running, at least as far as this code is concerned.

The second problem is the cast. The method accepts any CommandSender, and the stop command hands over its sender as it received it, yet the placeholder step does (Player) sender without checking. For a console sender that throws a ClassCastException. By then the session has already ended, and the exception goes to LoggerUtils, so the stop happens, the console gets a stack trace and Discord gets nothing. Stops from the console are probably the ones an administrator most wants on record.

The third is smaller but has the same root. LocalDateTime.now() is evaluated inside the queued task, so %time% is the moment the task reaches that line. If the pool is busy, perhaps with a slow webhook call, the log shows a later time than the stop it describes.

I end the session as the first statement inside the try block. Whatever goes wrong afterwards, be it an absent section, a missing Web-Hook entry or a missing template, the session is already closed and the duration is in hand. I considered calling it on the calling thread, which would also take queue delay out of the duration, but then an exception from it would reach the command instead of the existing catch, and the work would move to a thread it does not run on today. Keeping it in the task changes only its order. The duration can still include some waiting time, and I accept that.

The clock is different: reading it is cheap and touches no shared state, so I take it before the task is queued and let the lambda capture it. Formatting stays in the task, because the pattern comes from the section and a bad pattern should still land in the catch. As an example, take a pattern of HH:mm, a command at 14:05:58 and a task that starts at 14:06:03. The present lines put 14:06 in the message; the new ones put 14:05.

For the sender I check instanceof Player and run the first placeholder pass only then. Passing null for the console would rest on how ReplacePlaceholders treats null, and substituting the target for the sender would just run the same pass twice. With a console sender whose name is CONSOLE, %initiator-player% becomes CONSOLE through the same escaping as before, the sender pass is skipped, and the target pass runs. Where today the cast throws, the text now goes on to validation and is sent if it is valid JSON. One consequence deserves a comment in the code: a placeholder meant for the sender is, in that case, resolved against the target if it can be.

Filling the template becomes its own private method. The task then reads as a sequence of end, load, fill, validate and send, and the rule about who gets a placeholder pass sits next to the replacements it follows. The replacements keep their order and their escaping, and the duration still goes in as returned. For a player sender both passes run in the same order, so such a message can differ only in the time and, slightly, in the duration, which is now measured before the configuration is read.

With a missing template the console line still appears and nothing is sent; the difference is that the session is over by then. I adjust that comment and the description at the top, since both would otherwise give the old order. The public signature stays as it is, so the stop command needs no change.

Tests should pin down three things. With no template, the session is ended exactly once and nothing is sent. With a sender that is not a player, a message is sent that carries the sender's name, and only the target's pass runs. With the executor held back, %time% matches the moment of the call. A case with a player sender should also confirm that the sender's pass still comes before the target's.

@@ -1,10 +1,10 @@
 /*
  * Sends a Discord webhook log when a command stops a target player's check session. The public
- * method only queues a task on DiscordLogSender's executor, so the caller returns at once and the
- * config reads, formatting and HTTP call all run on a background thread. The task reads the
- * webhook and time pattern from the Cmd-Arg-Stop-Logs-Discord section, loads the template for the
- * configured language, ends the target's session, fills the placeholders, validates the JSON and
- * posts it.
+ * method notes the time and queues a task on DiscordLogSender's executor, so the caller returns at
+ * once and the config reads, formatting and HTTP call all run on a background thread. The task ends
+ * the target's session, reads the webhook and time pattern from the Cmd-Arg-Stop-Logs-Discord
+ * section, loads the template for the configured language, fills the placeholders, validates the
+ * JSON and posts it.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -27,8 +27,15 @@
 
     public static void cmdArgStopLogsDiscord(CommandSender sender, Player target) {
 
+        // Taken before queueing, so %time% is when the command ran, not when the task starts.
+        LocalDateTime stoppedAt = LocalDateTime.now();
+
         DiscordLogSender.runAsync(() -> {
             try {
+                // Ends the target's session and returns its length as text. It comes before any
+                // config read, so a broken or missing log setup cannot leave the session running.
+                String timeSession = SessionTimeManager.stopSessionAndGetTime(target);
+
                 JsonObject section = Variables.discordLogsJsonFormatsFile
                         .getAsJsonObject("Cmd-Arg-Stop-Logs-Discord");
                 String webHook = section.get("Web-Hook").getAsString();
@@ -38,29 +45,15 @@
                 String template = JsonUtils.getJsonTemplate(language, "Cmd-Arg-Stop-Logs-Discord");
 
                 // A missing template for the configured language is reported on the console, and
-                // nothing is sent.
+                // nothing is sent. The session has already ended by then.
                 if (template == null) {
                     Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cDiscord template not found in DiscordLogsJsonFormats.json for key "
                             + "Cmd-Arg-Stop-Logs-Discord" + " in language: §e" + language);
                     return;
                 }
 
-                // Ends the target's session and returns its length as text. It runs only after the
-                // template check passes, so a missing template returns before this call.
-                String timeSession = SessionTimeManager.stopSessionAndGetTime(target);
-                String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
-                // Names and time are escaped with JsonUtils.escapeJson before they go into the
-                // template; the duration is inserted as returned. With a Time pattern of HH:mm at
-                // 14:05, %time% becomes 14:05.
-                String message = template
-                        .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
-                        .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
-                        .replace("%time%", JsonUtils.escapeJson(time))
-                        .replace("%duration%", timeSession);
-                // The sender's placeholders are resolved first, then the target's, on the already
-                // filled text.
-                message = ReplacePlaceholders.replacePlaceholders(message, (Player) sender);
-                message = ReplacePlaceholders.replacePlaceholders(message, target);
+                String time = stoppedAt.format(DateTimeFormatter.ofPattern(timeFormat));
+                String message = fillTemplate(template, sender, target, time, timeSession);
 
                 if (!JsonUtils.isValid(message, Variables.commandArgStopFile.getName())) return;
 
@@ -74,4 +67,22 @@
 
     }
 
+    private static String fillTemplate(String template, CommandSender sender, Player target, String time, String timeSession) {
+
+        // Names and time are escaped with JsonUtils.escapeJson before they go into the template;
+        // the duration is inserted as returned.
+        String message = template
+                .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
+                .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
+                .replace("%time%", JsonUtils.escapeJson(time))
+                .replace("%duration%", timeSession);
+        // The sender's placeholders are resolved first, then the target's, on the already filled
+        // text. The console is no player, so then every placeholder is left to the target.
+        if (sender instanceof Player) {
+            message = ReplacePlaceholders.replacePlaceholders(message, (Player) sender);
+        }
+        return ReplacePlaceholders.replacePlaceholders(message, target);
+
+    }
+
 }
